The coupon screen lets users share a picture that does not exist: the share button appears even when no usable image has loaded, and sharing goes ahead without mounted external storage. Offer sharing only for a loaded picture, and tell users when storage is unavailable, so they never send a broken attachment.

The image callback makes yhq_share visible unconditionally and its click listener passes bitmap straight to sharePic. Nothing there asks whether the bitmap is usable, and it is probably null when the picture fetch fails. sharePic in turn saves the bitmap through bitMap2File and offers the result in an ACTION_SEND chooser, with no check that external storage is there to hold the file. In both cases the user can probably pick an app and send an empty, missing or stale attachment.

For the missing picture, I want the button itself to reflect the state, because a share button that can only fail is worse than none. I set its visibility from a test for a non-null, non-recycled bitmap, and I set View.GONE explicitly so that a button left visible by an earlier result does not linger. The listener can stay wired, since a hidden button gets no clicks. Download does not use the bitmap, only the URL in the static pic field, so I leave it alone.

Storage is different: it can be unmounted after the picture has been shown, so it has to be checked at the moment of sharing. At the top of sharePic I compare the state with Environment.MEDIA_MOUNTED, show the sdcard_error toast and return. I prefer this to changing what bitMap2File returns, because that helper is probably open to other callers. A read-only mount also gets the toast, which is right because the JPEG has to be written. Anyone calling sharePic directly notices this too, so its comment should say so.

With bitmap null, the button is visible today and a tap calls sharePic(null); afterwards it is GONE. With a good bitmap and the state "removed", today the chooser is still built around the file; afterwards only the toast appears. With a good bitmap and the state "mounted", the button shows and the share intent is built as it is now. A test should pin down those three cases, plus a recycled bitmap hiding the button.

@@ -185,7 +185,10 @@
 							}
 						});
 
-						yhq_share.setVisibility(View.VISIBLE);
+						// Only a loaded picture can be shared. Without a usable bitmap there is
+						// nothing to save and send, so the button is hidden.
+						boolean canShare = bitmap != null && !bitmap.isRecycled();
+						yhq_share.setVisibility(canShare ? View.VISIBLE : View.GONE);
 						yhq_share.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
 								sharePic(bitmap);
@@ -335,9 +338,16 @@
 
 	/**
 	 * Saves the bitmap with bitMap2File and offers it through an ACTION_SEND chooser. The text
-	 * extra is a fixed message followed by the CHANNEL value read through T.getSP.
+	 * extra is a fixed message followed by the CHANNEL value read through T.getSP. Needs mounted
+	 * external storage for the saved file, otherwise it shows sdcard_error and opens no chooser.
 	 */
 	public static void sharePic(Bitmap bitmap) {
+		// Checked on every share, because storage can be unmounted after the picture was shown.
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			T.customToast(self,
+					self.getString(R.string.sdcard_error), 3000, "no");
+			return;
+		}
 		String channel = T.getSP(self, "CHANNEL", "channel");
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("image/*");
